On the propane tank settings screen, the gray background of the tare explanation text can turn up on ordinary rows. The explanation row and the tare value row hand their views to the same recycling pool, so after scrolling, a view painted gray for the explanation can come back as the tare row or another plain row. The gray should belong to the explanation row only, however the list is scrolled, because a gray tare row looks like text that can't be tapped. Row contents, order and tap behaviour should stay as they are.

The explanation row asks mFactory for a text item, possibly built on a recycled convertView, and then calls setBackground(R.color.light_gray) on it. That last step is done by the section itself, on top of whatever the factory does. The section then reports its row type as "IconTextDetailListViewItem-Horiz", and the tare section reports exactly the same string for its own row.

A list uses the row type to decide which discarded views may be offered again as convertView. With equal types, the view that was painted gray is a legal candidate for the tare row. The tare row passes the factory a title, a value, R.color.wink_dark_slate and two zeros, and nothing after that touches the background. So unless the factory resets the background on every reuse, which I still have to check but which nothing in these calls asks for, the gray stays on the view. The cause is that two rows with different styling claim to be interchangeable.

The obvious small remedy is to set a neutral background in the tare row. I don't like it for two reasons. It needs a colour or a drawable that matches whatever a fresh item has, and I would be guessing that. It also protects one row only: the type name is generic, so the surrounding settings sections probably use it too, and each of them would need the same reset. Clearing the gray in the explanation section isn't possible either, since that section isn't told when its view is handed on.

Giving the explanation row its own type goes to the cause. Its views then circulate only among explanation rows, where gray is right, and the generic pool never receives a painted view from this section. I put the two type names next to each other as private constants, with a comment on each, because the whole point is that they differ. Literals buried in separate inner classes can be equal without anybody noticing. The tare row keeps its present string value, so it goes on sharing views with any other plain rows that use that name.

Take the case where the explanation row scrolls off and the tare row is bound next. Today both getRowViewType calls return "IconTextDetailListViewItem-Horiz", so the tare row can receive the gray view and show its title and value on light gray. With the new types the explanation returns "IconTextDetailListViewItem-Horiz-GrayText" while the tare row still returns "IconTextDetailListViewItem-Horiz", so the gray view isn't offered and the tare row gets a plain one or null. In the other direction, a former tare view can no longer arrive at the explanation row, so no leftover title or value styling can reach it either.

Within each section, getRowViewType and getRowViewTypes have to agree, otherwise the list would meet a type that was never announced. Both methods in the explanation section therefore return the same new constant, and both in the tare section return the other. The list presumably collects the announced names and numbers them without reading meaning into the text; I should confirm that no code matches on the exact generic name, and that the types are collected after the sections have been added.

Nothing changes for whoever opens the screen. The application registers this fragment class under "propane_tank", and the class name and the way it is created are untouched. The constants are private, and the strings serve only to sort views while the list is alive, so no stored data depends on them. The price is one more view type in the list and at most a spare view or so that can't be reused elsewhere, which is negligible for a single row.

A test should pin down that the two sections report different row types, that each section's getRowViewType value appears in its own getRowViewTypes array, and that the tare section still reports "IconTextDetailListViewItem-Horiz". By hand, I would scroll the explanation off screen and back on a short display and check that the plain rows stay unpainted while the explanation stays gray.

@@ -23,6 +23,18 @@
 public class PropaneSettingsFragment extends SettingsFragment {
 
     /**
+     * Row view type of the tare row. Other plain rows in the list may share its recycled views, so
+     * a section that uses it must not restyle the view beyond what mFactory sets.
+     */
+    private static final String PLAIN_ROW_TYPE = "IconTextDetailListViewItem-Horiz";
+
+    /**
+     * Row view type of the tare explanation row. It must differ from PLAIN_ROW_TYPE, because that
+     * row paints its own background and a recycled view would carry it over to a plain row.
+     */
+    private static final String GRAY_TEXT_ROW_TYPE = "IconTextDetailListViewItem-Horiz-GrayText";
+
+    /**
      * Casts the base class's mDevice. This is null while no device is set, and both sections check
      * that before showing rows.
      */
@@ -42,7 +54,8 @@
     }
 
     /**
-     * One gray text row from R.string.propane_settings_tare_text, under a short header.
+     * One gray text row from R.string.propane_settings_tare_text, under a short header. The row has
+     * a view type of its own, so that its gray background is never recycled into another row.
      */
     public class TareExplanationSection extends Section {
         public TareExplanationSection(Context context) {
@@ -64,6 +77,7 @@
         @Override
         public View getRowView(int position, View convertView, ViewGroup parent) {
             IconTextDetailListViewItem itemView = mFactory.getTextListViewItem(convertView, R.string.propane_settings_tare_text);
+            // The background stays on the view when it is recycled, hence GRAY_TEXT_ROW_TYPE below.
             itemView.setBackground(R.color.light_gray);
             return itemView;
         }
@@ -71,12 +85,12 @@
         @Override
         public String getRowViewType(int position) {
             // The same single type that getRowViewTypes lists.
-            return "IconTextDetailListViewItem-Horiz";
+            return GRAY_TEXT_ROW_TYPE;
         }
 
         @Override
         public String[] getRowViewTypes() {
-            return new String[]{"IconTextDetailListViewItem-Horiz"};
+            return new String[]{GRAY_TEXT_ROW_TYPE};
         }
     }
 
@@ -107,6 +121,7 @@
             // or nothing when tare is not set.
             String value = (getPropaneTank().tare != null)
                     ? String.format("%.1f %s", getPropaneTank().tare.doubleValue(), getString(R.string.lbs)) : "";
+            // No background is set here, so convertView must not come from a row that painted one.
             return mFactory.getIconDetailTextListViewItem(convertView, title, value, R.color.wink_dark_slate, 0, 0);
         }
 
@@ -127,12 +142,12 @@
 
         @Override
         public String getRowViewType(int position) {
-            return "IconTextDetailListViewItem-Horiz";
+            return PLAIN_ROW_TYPE;
         }
 
         @Override
         public String[] getRowViewTypes() {
-            return new String[]{"IconTextDetailListViewItem-Horiz"};
+            return new String[]{PLAIN_ROW_TYPE};
         }
     }
 }
